When a connection is tested again after being lost, the server's host name is turned into a single numeric address and only that one is tried. A server whose name has several addresses, for example IPv6 and IPv4, counts as unreachable whenever the first one happens to be dead, even though another would answer. The test should go on to the server's remaining addresses when one cannot be reached, and use the one that works. A definite answer from the server, such as a certificate problem, must still end the test at once. Servers with one address should behave as today.

The worker's test begins by passing info.getServerIp() to InetAddress.getByName and writing the numeric result back onto info. It then builds one ConnectConfig and calls doTestConnect once. getByName gives just one address, the first of those the lookup finds, so every other address of the host is dropped before anything has tried to connect. The single value in ret then stands for the whole server, although it only says something about one of its addresses.

Take a name that resolves to an IPv6 address first and an IPv4 address second, on a network where IPv6 leads nowhere. Under the present lines info gets the IPv6 address, doTestConnect probably returns the id of ERROR_CHANNEL_IO, and the test is over. ReconnectionManager calls doReconnect with a delay and a count, so a later attempt probably follows, but it makes the same choice and is likely to fail the same way. With the new lines the first call returns that same id, the loop moves on, info gets the IPv4 address, and the second call can return zero or more. The code after the loop then works with an info that holds the address that answered.

I want to walk the list inside one test rather than remember which address failed and start the next reconnect from another. Remembering would need state that outlives the attempt and would leave the user waiting through a delay for each dead address. Preferring IPv4 outright is simpler still, but it only swaps which servers are unlucky. InetAddress.getAllByName is already the plural of the call in use, and it keeps the lookup order, so the first attempt goes to the same address as now.

The loop must not hide real answers. Only ERROR_CHANNEL_IO means that trying elsewhere makes sense; I take it to be the code for a server that cannot be reached, which still has to be checked against what the native side returns for a refused or timed-out connect. Success, a version error, or an SSL verify or SSL change error all come from something that replied, so the loop breaks and ret keeps that value. If the first address reports a changed certificate, the second is never contacted, and the config used to fetch the certificate is the one built for the address that complained.

Retrying on the same info object needs some care. The SSL change branch puts the stored client name, account and encrypted token back onto info before it calls getServerCertificate, which suggests that a failed doTestConnect may leave those fields altered. A second attempt with a damaged token would fail for the wrong reason. I therefore move those three setters into restoreStoredLogin and call it both there and before going on to another address. The config is also built afresh on every pass, because generateInstance receives info and may well read the address from it.

A failed lookup has to behave as it does now: the exception is printed and the original value is tested. resolveAddresses covers that by returning a list with only the host in it, so there is always at least one pass and config is always set when the later branches read it. A numeric address yields a single entry, so such servers see one test with the same value as before.

The cost is time. A host with several dead addresses now makes the worker wait for each of them in turn, which is acceptable on a background thread but not if the device has gone offline meanwhile. So the loop also stops once Util.getNetworkStatus no longer reports CONNECTED, and the existing network check right after it deals with that case. I set no upper limit on the number of addresses, since names with more than a handful are probably rare here.

A test should use a fake controller and pin four things: a first address giving ERROR_CHANNEL_IO followed by a working second leaves the second on info; an SSL error on the first means exactly one call; two unreachable addresses end with ERROR_CHANNEL_IO in ret; and a failed lookup gives one call with the original host. It is also worth asserting that the second call sees the stored account and token even when the fake clears them during the first.

@@ -37,7 +37,9 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConnectionInfo {
 
@@ -581,8 +583,32 @@
 	}
 
 	/**
+	 * Lists every numeric address of the host in lookup order. If the lookup fails, the list holds
+	 * only the original value, so there is always an address to test.
+	 */
+	private static List<String> resolveAddresses(String host) {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+				addresses.add(inetAddress.getHostAddress());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			addresses.add(host);
+		}
+		return addresses;
+	}
+
+	private static void restoreStoredLogin(ConnectionInfo info, ConnectionInfo stored) {
+		info.setClientName(stored.getClientName());
+		info.setAccount(stored.getAccount());
+		info.setEncryptedSessionToken(stored.getEncryptedSessionToken());
+	}
+
+	/**
 	 * Works on two copies. origConnInfo is the stored record, and the caller has already checked
-	 * that it exists. info is the candidate with the resolved address, and the worker changes it.
+	 * that it exists. info is the candidate, and the worker sets it to each address of the server
+	 * in turn until one gives an answer.
 	 * The worker runs only after CloudOperator.bindService connects.
 	 */
 	private static void testconnect(final Context context, final int delay, final int count, final ConnectionInfo connInfo) {
@@ -598,22 +624,23 @@
 
 			@Override
 			public void onWorking() {
-				// Replaces a host name with its numeric address. If the lookup fails, the original
-				// value is kept and the test goes ahead with it.
-				try {
-					InetAddress inetAddress = InetAddress.getByName(info.getServerIp());
-					String ip = inetAddress.getHostAddress();
-					info.setServerIp(ip);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				CloudDaemonController controller = DataModelManager.getCloudDaemonControllerInstance();
 				CloudRelayConnectivity connType = info.getConnectivityType();
-				ConnectConfig config = ConnectConfig.generateInstance(context, info, connType);
-				// A negative ret is an error code that ReportStatus.CloudStationError.fromId maps
-				// to a named error; zero or positive means the test succeeded.
-				ret = controller.doTestConnect(info, config);
+				ConnectConfig config = null;
+				for (String address : resolveAddresses(info.getServerIp())) {
+					info.setServerIp(address);
+					config = ConnectConfig.generateInstance(context, info, connType);
+					// A negative ret is an error code that ReportStatus.CloudStationError.fromId maps
+					// to a named error; zero or positive means the test succeeded.
+					ret = controller.doTestConnect(info, config);
+
+					// Only a channel IO error is worth another address, and only while online.
+					if (ret != ReportStatus.CloudStationError.ERROR_CHANNEL_IO.getId()
+							|| Util.NetworkStatus.CONNECTED != Util.getNetworkStatus(context)) {
+						break;
+					}
+					restoreStoredLogin(info, origConnInfo);
+				}
 
 				//check network status
 				if (Util.NetworkStatus.CONNECTED != Util.getNetworkStatus(context)) {
@@ -638,9 +665,7 @@
 						// The stored client name, account and token are restored onto info before
 						// the certificate is fetched. Then the certificate signature is registered
 						// as the runtime certificate for the config's server name.
-						info.setClientName(origConnInfo.getClientName());
-						info.setAccount(origConnInfo.getAccount());
-						info.setEncryptedSessionToken(origConnInfo.getEncryptedSessionToken());
+						restoreStoredLogin(info, origConnInfo);
 						controller.getServerCertificate(info, config, serverAuthInfo);
 						CertificateManager certificateManager = CertificateManager.getInstance();
 						certificateManager.setRuntimeHostCertificate(config.getServerName(), serverAuthInfo.getCertificateSignature());
